In the photo grid, every photo has to be tapped one at a time, even when the wanted ones sit next to each other. For a picker that allows many photos this is slow, and it is easy to miss one. When several photos may be picked, a long press should choose everything from the photo chosen last up to the pressed one, in that order and within the photo limit, with the usual limit message if the run does not fit. It should never deselect anything. A picker that takes one photo should behave as it does today.

Today the only gesture that edits `selected` is a tap. `onImageClick` first tries `selected.remove(image.path)`, and if the path was not there it checks `selected.size` against `maxCount` and adds that one path. Each call therefore changes at most one photo, so picking eight neighbours takes eight taps. The class comment says that the grid is sorted newest first, so photos taken together usually sit together, and a run of neighbours is a natural thing to want.

A long press fits because the grid does not give it a meaning of its own yet, and because it leaves the tap alone. The range needs a starting point, and `selected` already holds it: paths are appended as they are chosen, so the last entry is the photo chosen most recently. I prefer reading that entry to keeping a separate anchor field, since a field would have to be corrected whenever a tap deselects the photo it points at. With the list, deselecting the latest photo simply makes the previous choice the start of the next range.

The range has to work in both directions, and order matters because `selected` is also what `handOn` packs. I walk from the starting position to the pressed one, upwards or downwards, and skip paths that are already chosen. Take a `maxCount` of 5, a tap on position 2 and then a long press on position 5. At present a hold is probably treated as an ordinary tap on release, so the list ends up with the photos at 2 and 5. With the range it holds those at 2, 3, 4 and 5, in that order.

If the run is longer than the room left, I fill up to `maxCount` and then show the limit toast once. With a `maxCount` of 3, a tap on position 6 and a long press on position 2, the walk goes 6, 5, 4, 3, 2. Position 6 is skipped because it is already chosen, 5 and 4 are added, and at 3 the size is 3, so the toast appears and the walk stops with 6, 5 and 4 chosen. Refusing the whole range would be the alternative, but then the user would have to work out by hand how many photos still fit. The toast is now needed in two places, so it moves into a small helper that both gestures call, and its text stays the same.

With nothing chosen yet, the range starts and ends at the pressed position, so a long press picks that one photo. A long press on the photo chosen last finds only that path, which is already present, and changes nothing. A long press never removes a path, and this is a visible difference: where holding a chosen photo probably deselects it on release today, it will now stay chosen.

For a picker that takes one photo a range makes no sense. There the handler returns false before touching `selected`, so the platform does not treat the long press as consumed and the release still counts as a click. When several photos are allowed it returns true, which keeps the release from also toggling the pressed photo.

The listener belongs in `onBindViewHolder`, next to the highlight, because the position is known there and is set again on every rebind of a reused holder. `images` is loaded once, so a bound position keeps pointing at the same photo. One thing still has to be checked: if a child view of the cell takes the touches instead of `rootView`, the long press would have to be attached to that child.

Tests should pin down both directions with the resulting order, the stop at the limit, a range that crosses a photo already chosen, and a long press with an empty selection. They should also check that with a count of one the long press reports itself as not handled and selects nothing. `PickerJobTest` already has a `tap` helper that takes a position, so a matching helper for the long press is a natural addition there.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for each image's id and file path into `images`, which is loaded once and
- * then read by the grid adapter by position. Each cell's tap goes to onImageClick, which edits the
- * `selected` path list; onBindViewHolder reads that list to draw highlights and handOn reads it to
- * build the result. handOn packs the paths, then either returns them to the caller or starts the
+ * then read by the grid adapter by position. Each cell's tap goes to onImageClick and its long
+ * press to onImageLongClick, and both edit the `selected` path list; onBindViewHolder reads that
+ * list to draw highlights and handOn reads it to build the result. handOn packs the paths, then
+ * either returns them to the caller or starts the
  * editor, and finishes the picker.
  */
 package com.caltefen.photoeditor.editor.featuresfoto.picker
@@ -23,13 +24,14 @@
 
 /**
  * The device's photos, newest first, in a grid. A tap picks a photo, up to the photo count; with a
- * count of one the tap hands it on at once, otherwise Done does. The photo goes to the editor under
+ * count of one the tap hands it on at once, otherwise Done does. With a higher count, a long press
+ * picks every photo from the one chosen last to the pressed one. The photo goes to the editor under
  * SELECTED_PHOTOS as a path (several photos as a list of paths).
  */
 class PhotoPickerActivity : AppCompatActivity() {
     /**
-     * Paths, not Image objects, in tap order; a path's presence here is what marks its cell as
-     * selected.
+     * Paths, not Image objects, in the order they were chosen; a path's presence here is what marks
+     * its cell as selected, and the last path is where a long press starts its range.
      */
     private val selected = ArrayList<String>()
     private var maxCount = 1
@@ -75,7 +77,7 @@
         // tapping a chosen one drops to two, while tapping a fourth shows the limit toast.
         if (!selected.remove(image.path)) {
             if (selected.size >= maxCount) {
-                Toast.makeText(this, getString(R.string.picker_limit, maxCount), Toast.LENGTH_SHORT).show()
+                showLimit()
                 return
             }
             selected.add(image.path)
@@ -86,6 +88,33 @@
         }
         // Rebinds every cell so each highlight matches `selected` again.
         findViewById<RecyclerView>(R.id.picker_grid).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks every photo from the one chosen last to the one at [position], in that order, until the
+     * limit is reached. With nothing chosen yet it picks the pressed photo alone. It never deselects.
+     */
+    private fun onImageLongClick(position: Int): Boolean {
+        // Not consumed when only one photo may be picked, so the release still counts as a tap.
+        if (maxCount <= 1) return false
+        val last = selected.lastOrNull()
+        val start = if (last == null) position else images.indexOfFirst { it.path == last }
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val path = images[index].path
+            if (selected.contains(path)) continue
+            if (selected.size >= maxCount) {
+                showLimit()
+                break
+            }
+            selected.add(path)
+        }
+        findViewById<RecyclerView>(R.id.picker_grid).adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun showLimit() {
+        Toast.makeText(this, getString(R.string.picker_limit, maxCount), Toast.LENGTH_SHORT).show()
     }
 
     private fun handOn() {
@@ -120,6 +149,8 @@
             // holder.
             holder.rootView.tag = image
             holder.rootView.isSelected = selected.contains(image.path)
+            // `images` never changes after loading, so the bound position stays valid.
+            holder.rootView.setOnLongClickListener { onImageLongClick(position) }
             Glide.with(holder.imageView).load(image.path).centerCrop().into(holder.imageView)
         }
     }
